When a vehicle track is rebuilt from one of its own JSON messages, much of what the sender had is lost. Line entries come back with zero time and duration even though both are in the message. A ride that was already in the local queue loses its state, slacks, duration and points each time an update arrives. An unknown entry tag puts a null into the queue. The cleared flag is sent but never read. The receiving side should keep everything the message carries, and keep local knowledge of the same ride, id or line. The wire format must not change.

The track goes out as a full update from toJSON, and toJSONSince sends either the whole queue or only its head. fromJSON applies these messages on the other side. In a full update it clears events and appends whatever QueueEntry.fromArray returns for each array. In a partial one it removes the local head and puts the parsed incoming head in its place. In both cases every received entry is built from scratch by its JSON constructor.

One of the JSON constructors recovers much less than its array holds. LineEntry's array constructor reads only slot 1, the line id, and forces mState to 1. Yet LineEntry.toJSONArray writes the state in slot 2, the time in slot 3, a fixed 0 in slot 4 and the duration in seconds in slot 5. Take a line sent as [3, 7, 1, 1000000, 0, 600]. It arrives today with time 0, whenTime 0 and duration 0. Its toRecord then reports a line event at time 0 lasting 0 seconds. This is a plain gap in decoding, and nothing about the format has to change to close it.

Rides have a different problem. The ride array carries only rideId, time and the before and after seconds. mState, whenTime, duration, the slacks and the two points are simply not on the wire. I must not add slots to the array, because the format may be stored or consumed elsewhere. The constructor can't recover those fields on its own. But fromJSON usually has a better source than nothing: the local entry for the same ride that it is about to throw away. Take a receiver that has ride 100 in state 3 with a duration of 660000 and real points. On each full message today that becomes a ride in state 0 with duration 0 and invalid points. getState on that copy then drops from 2 to 1 on the next message. So I want fromJSON to match each received entry against the local entry for the same item and carry over the fields the message does not carry.

For that each entry kind needs to say when another entry is the same item. That means the same type tag plus the same rideId, mId or lineId. It also needs to say which fields it takes from the earlier copy. I put an abstract isSameItem and an overridable keepLocalFields, empty by default, on QueueEntry. Each of the three nested classes then decides for itself. I prefer this to a type switch inside fromJSON: the array layouts already live in each subclass, and so does the knowledge of which fields the layout leaves out. Each subclass's isSameItem checks the type before casting, so a ride is never compared with an id entry of the same number.

RideEntry keeps from the previous copy its mState, whenTime, the three slack and estimate fields, duration and the points. time, beforeMs and afterMs stay as received, since the sender is authoritative for them. The points need care. fromInvalid and toInvalid are private to QueueEntry and are snapshots taken in the constructor. A subclass can't assign them by simple name, and copying the points without them would leave the flags saying invalid for valid points. So QueueEntry gets a small final helper that takes over both points together with their snapshots. The comment on the flags has to say that this is now the second way they get set. Sharing the GeoPoint objects is fine, because the previous entry is discarded right after.

IdEntry needs only isSameItem. Its array already carries id, state, time, a whenTime offset and duration, so the default no-op keepLocalFields suits it. LineEntry's array constructor now reads the state from slot 2, the time from slot 3 and the duration from slot 5 times 1000. It sets whenTime equal to time, the same way the other LineEntry constructor sets both from startTime. I use optInt and optLong with the old defaults (state 1, time 0, duration 0). A shorter array then decodes exactly as it does now instead of throwing. The sample above now arrives with state 1, time 1000000, whenTime 1000000 and duration 600000, and toRecord reports 1000000 and 600. Once LineEntry reads its own fields, keepLocalFields has nothing to add for lines either.

In fromJSON the full branch copies the current events into a scratch list before clearing. For each received entry it takes out the first matching local entry from that list, removing it so it can't be matched twice. Order and membership still come entirely from the message. A local entry the message no longer lists is dropped, as it is today. The partial branch keeps its shape. When both queues are non-empty it still replaces the head. Now, if the outgoing local head is the same item as the incoming one, the new head first takes over the local fields. If it is a different item, the replacement happens as before with nothing carried over. That keeps today's behaviour for a receiver whose head really has changed.

fromArray returns null for any tag it does not know, including TYPE_INVALID, and today that null goes straight into events. With that null at the head, the next getState, getFirstRideId or toJSON on that track would then fail on it. I skip such entries in the full branch. In the partial branch an unrecognised head leaves the local head in place instead of replacing it with null. I leave fromArray itself returning null, since other code may depend on that contract.

Key c is written by both toJSON and toJSONSince through putOpt. It is present with value 1 exactly when cleared is true, and absent otherwise. fromJSON does not read it, so a receiver's isCleared stays wherever it started. Now fromJSON sets cleared from optInt of key c, defaulting to 0, for both full and partial messages, since both kinds carry the key. The sender only sets the flag while its head ride is in state 3. The receiver is mirroring that decision, not recomputing it, because the ride's state isn't on the wire. The comment on cleared says it changes only through updateCleared, so it must now name fromJSON as well. The fromJSON comment says key c is not read, and that line has to change too.

Things a caller can notice follow from this. Line entries on a receiver carry real times and durations. Rides that stay in the queue across messages keep their state, so getState, isAvailable, hasActiveRide and countActiveRides on the copy reflect the last local knowledge and no longer reset to the unstarted case. isCleared on the copy follows the sender. The queue never holds null. Nothing changes on the sending side: the arrays, the keys, ut and the load rounding are all as before. The load line in fromJSON also stays exactly as it is, so a copy built from a 0.37 load still reports l as 37.

I considered restoring ride state through key c, by treating a present c as proof that the head ride is in state 3. That would be inference from a side effect, not data, so I leave it out. Keeping the local copy's state is honest about where the value comes from. I also considered matching partial heads only when the item is the same and ignoring mismatched ones. But a mismatched head is exactly the case where the receiver is behind, so replacing it is still the right move.

Tests should pin several things. A line entry must round-trip time, whenTime, state and duration through toJSON and fromJSON. Take a copy whose first ride is in state 3 with known points and duration: after a full update containing that ride, the state, duration, points and isFromInvalid must all be unchanged, while time takes the received value. A partial update for the same head must keep the same fields, and a partial update for a different head must still replace it. An array with tag 0 or 9 must not appear in events. isCleared on a copy must become true after a message with c and false after one without. The existing checks hold as before: a copy reports l as 37, and after applying a partial message its first ride id is still 100.

@@ -50,8 +50,8 @@
 		public GeoPoint fromPoint = new GeoPoint();
 		public GeoPoint toPoint = new GeoPoint();
 		/**
-		 * Both validity flags are snapshots taken in the constructor; later edits to the points do
-		 * not change them.
+		 * Both validity flags are snapshots taken in the constructor, or taken over together with
+		 * the points by keepPoints; later edits to the points do not change them.
 		 */
 		private boolean fromInvalid = false;
 		private boolean toInvalid = false;
@@ -70,6 +70,29 @@
 		
 		public boolean isToInvalid() {
 			return toInvalid;
+		}
+		
+		/**
+		 * True when other describes the same queue item: the same kind and the same ride, id or
+		 * line.
+		 */
+		abstract boolean isSameItem(QueueEntry other);
+		
+		/**
+		 * Copies from an earlier local copy of the same item the fields that toJSONArray does not
+		 * carry, so a received entry does not lose them. Only called when isSameItem is true.
+		 */
+		void keepLocalFields(QueueEntry previous) {
+		}
+		
+		/**
+		 * Takes over both points of previous together with their validity snapshots.
+		 */
+		final void keepPoints(QueueEntry previous) {
+			fromPoint = previous.fromPoint;
+			toPoint = previous.toPoint;
+			fromInvalid = previous.fromInvalid;
+			toInvalid = previous.toInvalid;
 		}
 		
 		abstract JSONArray toJSONArray();
@@ -173,6 +196,27 @@
 		public TrackLog.Record toRecord() {
 			return new TrackLog.RideEvent(rideId);
 		}
+		
+		@Override
+		boolean isSameItem(QueueEntry other) {
+			return other != null && other.mType == QueueEntry.TYPE_RIDE && ((RideEntry)other).rideId == rideId;
+		}
+		
+		/**
+		 * Keeps the state, schedule, slacks, duration and points of the local copy; time and the
+		 * before and after seconds stay as received.
+		 */
+		@Override
+		void keepLocalFields(QueueEntry previous) {
+			RideEntry re = (RideEntry)previous;
+			mState = re.mState;
+			whenTime = re.whenTime;
+			beforeSlack = re.beforeSlack;
+			estimatedDuration = re.estimatedDuration;
+			afterSlack = re.afterSlack;
+			duration = re.duration;
+			keepPoints(re);
+		}
 	}
 	
 	/**
@@ -232,6 +276,11 @@
 		public TrackLog.Record toRecord() {
 			return new TrackLog.IdEvent(mId, mState, time, duration / 1000);
 		}
+		
+		@Override
+		boolean isSameItem(QueueEntry other) {
+			return other != null && other.mType == QueueEntry.TYPE_ID && ((IdEntry)other).mId == mId;
+		}
 	}
 	
 	public static class LineEntry extends QueueEntry {
@@ -250,13 +299,17 @@
 		}
 		
 		/**
-		 * Reads only the line id; time, whenTime and duration stay 0 even though toJSONArray
-		 * writes them.
+		 * Reads the layout written by toJSONArray: [3, lineId, state, time, 0, durationSec].
+		 * whenTime is set to time, as the other constructor does. Missing slots keep state 1 and
+		 * zero time and duration.
 		 */
 		public LineEntry(JSONArray json) throws JSONException {
 			super(QueueEntry.TYPE_LINE, new GeoPoint(), new GeoPoint());
 			lineId = json.getInt(1);
-			mState = 1;
+			mState = json.optInt(2, 1);
+			time = json.optLong(3, 0);
+			whenTime = time;
+			duration = (int)(json.optLong(5, 0) * 1000);
 		}
 		
 		@Override
@@ -279,6 +332,11 @@
 		public TrackLog.Record toRecord() {
 			return new TrackLog.LineEvent(lineId, mState, whenTime, duration/1000);
 		}
+		
+		@Override
+		boolean isSameItem(QueueEntry other) {
+			return other != null && other.mType == QueueEntry.TYPE_LINE && ((LineEntry)other).lineId == lineId;
+		}
 	}
 	
 	public int deviceId = 0;
@@ -288,8 +346,8 @@
 	public TimeRange range = null;
 	public float load = 0;
 	/**
-	 * Changed only by updateCleared, and reset to false when the head ride is removed or leaves
-	 * state 3. It is sent as key c.
+	 * Changed by updateCleared, reset to false when the head ride is removed or leaves state 3,
+	 * and set by fromJSON from key c. It is sent as key c.
 	 */
 	private boolean cleared = false;
 	public long lastSync = 0;
@@ -624,8 +682,10 @@
 	
 	/**
 	 * Requires vid, ut and l. A missing queue key keeps the current queue. A partial update
-	 * replaces only the local head, and only when both queues are non-empty. Key c is not read, so
-	 * cleared is not restored here.
+	 * replaces only the local head, and only when both queues are non-empty. Entries with an
+	 * unknown tag are skipped. A received entry that matches a local entry for the same ride, id
+	 * or line keeps the local fields the message does not carry, such as a ride's state, slacks
+	 * and points. Key c sets cleared, which becomes false when the key is absent.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException {
 		vehicleId = json.getInt(KEY_VID);
@@ -633,20 +693,48 @@
 		int updateType = json.getInt(KEY_UPDATE_TYPE);
 		if (jsonArray != null) {
 			if ((updateType & UPDATE_FULL) != 0) {
+				ArrayList<QueueEntry> previous = new ArrayList<QueueEntry>(events);
 				events.clear();
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					QueueEntry qe = QueueEntry.fromArray(jsonArray.getJSONArray(i));
+					if (qe == null) {
+						continue;
+					}
+					QueueEntry local = takeSameItem(previous, qe);
+					if (local != null) {
+						qe.keepLocalFields(local);
+					}
 					events.add(qe);
 				}
 			} else if (jsonArray.length() > 0) {
 				if (!events.isEmpty()) {
-					events.remove(0);
-					events.add(0, QueueEntry.fromArray(jsonArray.getJSONArray(0)));
+					QueueEntry qe = QueueEntry.fromArray(jsonArray.getJSONArray(0));
+					if (qe != null) {
+						QueueEntry local = events.remove(0);
+						if (qe.isSameItem(local)) {
+							qe.keepLocalFields(local);
+						}
+						events.add(0, qe);
+					}
 				}
 			}
 		}
+		cleared = json.optInt(KEY_CHANGED, 0) != 0;
 		// Load is sent as a whole percent; 37 becomes 0.37.
 		load = ((float)(json.getInt(KEY_LOAD))) / 100;
+	}
+	
+	/**
+	 * Removes and returns the first entry in candidates that is the same item as received, or
+	 * null when there is none.
+	 */
+	private static QueueEntry takeSameItem(ArrayList<QueueEntry> candidates, QueueEntry received) {
+		for (int i = 0; i < candidates.size(); ++i) {
+			if (received.isSameItem(candidates.get(i))) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
